The drug line entity stores its psychotropic and narcotic category as a bare number. The meaning of 0 to 3 lives only in a Chinese field comment. Any code that wants to know whether a line is a narcotic, or a first- or second-class psychotropic, has to repeat those magic numbers. It also has no way to tell a valid code from a stray one. I want the categories named on the entity itself, with simple yes/no questions a rule or report can ask of a drug line. These must not change the table mapping or the JSON the entity produces today.

The entity maps one drug line of a settlement claim. Most of its classification flags are plain booleans, such as isAntiBacter, isBasic and isAnesthetic. One of them is not: isPsychotropic is an int. Its comment says 0 is a non-controlled drug, 1 a narcotic, 2 a first-class psychotropic and 3 a second-class psychotropic. That comment is the only place the codes are spelled out. Lombok gives the field getIsPsychotropic and setIsPsychotropic, so a caller gets a raw number back and must know the table by heart.

That is the gap. The assembler probably fills the field from an incoming VO, and the service layer stores it. Any audit rule that asks "is this a first-class psychotropic" has to write a comparison against 2 somewhere else. It is easy to write 1 when "first class" is meant, because the word "first" invites it. Nothing stops a value like 7 from arriving either, and nothing answers whether such a value is even a known category.

I want two things on the entity. First, named constants for the four documented codes. Second, a handful of boolean questions a caller can ask of one line. The constants are static final ints, PSYCHOTROPIC_NONE through PSYCHOTROPIC_CLASS_TWO, each carrying the Chinese label that already stands in the field comment. Static fields are ignored by Lombok's accessor generation, by MyBatis-Plus when it builds the table info, and by fastjson. So they add no column and no JSON key.

The questions are isNarcoticCategory, isFirstClassPsychotropic, isSecondClassPsychotropic and isControlledPsychotropic. The last is true for any of the three controlled codes. There is also isPsychotropicCodeKnown, plus a static isKnownPsychotropicCode(int) for checking a value before it is set. I considered turning the field into an enum. That would change the setter and getter types the assembler relies on, and it would change what MyBatis-Plus writes to the isPsychotropic column. Both are off the table, so the int stays and the helpers read it.

The naming needs care, because Lombok generates isAnesthetic() for the boolean isAnesthetic field. A helper called isAnesthetic or isNarcotic risks either colliding or being confused with that separate flag. That is why the narcotic check is called isNarcoticCategory. None of the new names match a generated accessor, so Lombok still generates every getter and setter it does today.

The main risk is serialization. Fastjson treats any public no-argument method starting with "is" and returning boolean as a property. Left alone, the JSON of every drug line would suddenly grow keys such as "narcoticCategory" and "controlledPsychotropic". Each instance helper therefore gets @JSONField(serialize = false). JSONField is already imported for the date fields, so no new import is needed.

The static check takes a parameter and is static, so fastjson skips it regardless. MyBatis's reflector only records getters that take no arguments. It also only uses setters when mapping result columns, so read-only getters without a backing field are harmless there.

Edge cases follow from the ranges. isKnownPsychotropicCode accepts exactly PSYCHOTROPIC_NONE up to PSYCHOTROPIC_CLASS_TWO inclusive, which is 0 to 3. isControlledPsychotropic accepts PSYCHOTROPIC_NARCOTIC to PSYCHOTROPIC_CLASS_TWO, which is 1 to 3. A negative or oversized code is therefore neither known nor controlled, and every specific category check is false for it. A freshly built entity holds 0 because the field is a primitive int. So it counts as a known, non-controlled line, which matches what the comment says 0 means.

Some examples. A line with isPsychotropic set to 2 today only yields getIsPsychotropic() == 2. With the helpers, isFirstClassPsychotropic() and isControlledPsychotropic() are true, isNarcoticCategory() and isSecondClassPsychotropic() are false, and isPsychotropicCodeKnown() is true. A line carrying 7 today looks just as valid as any other number. With the helpers, isPsychotropicCodeKnown() returns false and all category checks return false, so a rule can flag it instead of silently treating it as some category. In both cases the fastjson output and the stored column are the same as before.

Besides the constants and methods, the comments need to keep up. The header comment explains which accessors Lombok generates, so it should say the category helpers are hand-written and excluded from JSON. The class comment about explicit column names should note that the helpers map to no column. The isPsychotropic field comment should point at the constants. A test should pin each of the codes 0 to 3, plus -1 and 4, against every helper. It should also check that JSON.toJSONString of an entity contains none of the helper property names and still contains isPsychotropic's usual key.

@@ -3,7 +3,9 @@
  * department and prescription source of the claim alongside the drug's code, quantity, unit price
  * and classification flags. Lombok @Data generates the accessors. For boolean fields already named
  * with "is", Lombok keeps that prefix on the getter and drops it from the setter, so isBasic gets
- * isBasic() and setBasic().
+ * isBasic() and setBasic(). The int field isPsychotropic gets getIsPsychotropic() instead; its
+ * category questions (isNarcoticCategory() and the like) are written by hand below, named so they
+ * never clash with a generated accessor, and kept out of the JSON output.
  */
 package com.garneno.cloud.ba.quake.domain.dic.prescription.entity;
 
@@ -21,11 +23,29 @@
 /**
  * Every column below is named explicitly, so the camelCase column names are used as written rather
  * than MyBatis-Plus's default underscore mapping; drugStandCode is stored in column standardCode.
+ * The PSYCHOTROPIC_ constants and the category helpers at the end of the class map to no column.
  */
 @TableName(value = "t_prescription_drugs_middle")
 @Data
 public class PrescriptionDrugsMiddle {
     /**
+     * 非精麻药品
+     */
+    public static final int PSYCHOTROPIC_NONE = 0;
+    /**
+     * 麻醉药品
+     */
+    public static final int PSYCHOTROPIC_NARCOTIC = 1;
+    /**
+     * 第一类精神药品
+     */
+    public static final int PSYCHOTROPIC_CLASS_ONE = 2;
+    /**
+     * 第二类精神药品
+     */
+    public static final int PSYCHOTROPIC_CLASS_TWO = 3;
+
+    /**
      * Being a primitive int, an id that was never set holds 0 rather than null.
      */
     @TableId
@@ -112,6 +132,7 @@
     private boolean isAnesthetic;
     /**
      * 是否精麻药品  0非精麻药品 1麻醉药品 2第一类精神药品 3第二类精神药品
+     * The codes are named by the PSYCHOTROPIC_ constants above.
      */
     @TableField(value = "isPsychotropic")
     private int isPsychotropic;
@@ -161,4 +182,51 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date lastModifyTime;
+
+    /**
+     * Whether the given value is one of the documented psychotropic category codes.
+     */
+    public static boolean isKnownPsychotropicCode(int code) {
+        return code >= PSYCHOTROPIC_NONE && code <= PSYCHOTROPIC_CLASS_TWO;
+    }
+
+    /**
+     * Whether this line carries one of the documented psychotropic category codes.
+     */
+    @JSONField(serialize = false)
+    public boolean isPsychotropicCodeKnown() {
+        return isKnownPsychotropicCode(isPsychotropic);
+    }
+
+    /**
+     * 麻醉药品; independent of the isAnesthetic flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isNarcoticCategory() {
+        return isPsychotropic == PSYCHOTROPIC_NARCOTIC;
+    }
+
+    /**
+     * 第一类精神药品
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstClassPsychotropic() {
+        return isPsychotropic == PSYCHOTROPIC_CLASS_ONE;
+    }
+
+    /**
+     * 第二类精神药品
+     */
+    @JSONField(serialize = false)
+    public boolean isSecondClassPsychotropic() {
+        return isPsychotropic == PSYCHOTROPIC_CLASS_TWO;
+    }
+
+    /**
+     * Whether this line is a narcotic or a psychotropic of either class; unknown codes are not.
+     */
+    @JSONField(serialize = false)
+    public boolean isControlledPsychotropic() {
+        return isPsychotropic >= PSYCHOTROPIC_NARCOTIC && isPsychotropic <= PSYCHOTROPIC_CLASS_TWO;
+    }
 }
